The JMX integration test cannot tell which operation resets the request counts. It calls clearStatistic and reloadModule back to back and only looks at the counts once a new request has come in, so a clearStatistic that does nothing would still pass. The test also never checks that the module MBeans match the module definitions, that reloadModule brings all of them back rather than just hello, or that an error request after the reset is counted apart from the module's counts. The test should pin down each of these steps on its own.

The test starts the eager app, makes three .do requests and one sign-in, and then reads the app, factory and module MBeans through the RMI connector. The statistics part near the end calls clearStatistic on the factory, then reloadModule, checks that the hello MBean is registered again, makes one hello request and waits for the factory's RequestCount and hello's RequestCount to reach 1. After that the connector is closed and the app is stopped.

Because the two operations run one straight after the other, the only counts the test ever sees after them come from the request that follows. Suppose clearStatistic did nothing, but reloadModule swapped in fresh module objects whose counters start at zero. Hello's RequestCount would still come out as 1 and the test would pass. The comment says "After clearStatistic both counts start from zero", but nothing in the test backs that up. The factory's count is a weaker case. If clearStatistic left it at 3, the wait for 1 would time out, so that half is covered. Still, neither the error count nor the success count is ever checked after the reset.

To fix this I check the counts right after clearStatistic, before reloadModule runs. The factory's RequestCount and ErrorRequestCount and hello's RequestCount and SuccessRequestCount should all be 0 at that point. Plain assertEquals is enough and awaitCount is not needed, because every count before this step has already been awaited. The factory's RequestCount is awaited to 3 and hello's SuccessRequestCount to 2. I also await hello's RequestCount to 2, so no onSuccess from the earlier requests can arrive late and bump a counter after the clear. Without that, a late increment could make a zero check fail at random, and I would rather rule that out by ordering than by polling.

The reload step only checks that the hello name is registered. The app also has a leave module, which the test reads for HasJSVelocityTemplate, and the factory reports a ModuleDefCount of 2. The stronger claim is that reloadModule registers the same set of module MBeans again. So I take a snapshot of the module names before the reload and compare it to the names after. I also check that ModuleDefCount is still 2 and that hello's RequestCount is still 0, so the reload does not bring back old counts.

To collect the module names I add a small helper. It queries the connection with the factory's name plus ",*" and keeps only the names that have a path key. With a property-list pattern, the factory's own name also matches, since it has exactly the WebApp and type keys. Filtering on getKeyProperty("path") drops it. I could have used a wildcard in the path value, but the filter is simpler to read and does not depend on value patterns. The helper returns a HashSet, so comparing two snapshots with equals ignores order.

The same snapshot gives a check that was missing before the reset as well. The module MBeans should be exactly hello and leave, two of them, which matches ModuleDefCount. One MBean per module definition is probably how the factory registers them. The two known paths and the count of 2 fit that, and if it turns out wrong, this assertion is the one that should say so. The message passed to assertTrue is the set itself, so a failure shows which names were actually there.

The leave name now appears twice, so I lift it into a constant next to HELLO and use it in the HasJSVelocityTemplate line too. The constants hold the same strings as before, so nothing that reads the attributes changes.

After the reload the test already makes one hello request and waits for the two RequestCounts to reach 1. I add a wait for hello's SuccessRequestCount to reach 1 as well, and a check that the factory's ErrorRequestCount is still 0. Then I make a second request to /nosuch.do. The first part of the test already shows that this request counts on the factory's RequestCount and as its single error. So the factory's RequestCount should now reach 2, its ErrorRequestCount should become 1, and hello's RequestCount should stay at 1. This shows that the counts after the reset add up the same way the first ones did, and that an unknown module does not leak into hello's figures.

Some worked values. With the current lines, if clearStatistic were a no-op and reload rebuilt the modules, the factory wait would time out with RequestCount 4, because 3 plus the one new request is never 1. Hello would read 1 and pass, and the errors would go unchecked. With the new lines the same fault fails at once. The factory's RequestCount reads 3 where 0 is expected, straight after clearStatistic. In the other direction, if clearStatistic works but reloadModule drops the leave MBean, the snapshot comparison fails and shows a one-element set where two were expected. Before, that fault would have passed.

One edge case: I read the factory's ErrorRequestCount only after awaiting its RequestCount. That is the order the existing check for /nosuch.do already relies on, so it assumes both counts move together. Another: hello's SuccessRequestCount being cleared by clearStatistic is an assumption that goes a little beyond the existing comment, which speaks of the RequestCounts. It probably holds, since clearStatistic is meant to clear the module statistics, and if it does not, the zero check is exactly where that should show.

I need java.util.HashSet and java.util.Set for the helper. The helper calls MBeanServerConnection.queryNames, which is part of the standard JMX API the test already uses. The stop part at the end does not change. It still fetches the Spring root before stop(), checks isActive by reflection, and expects no ec MBeans on the platform server.

The header comment lists what the test checks, and it now says that clearStatistic and reloadModule together start the counts from zero. I reword it to describe the separate steps: one module MBean per definition, clearStatistic alone clearing every count, reloadModule registering the same MBeans again, and the good and unknown requests afterwards being counted from zero. I keep the comment above the later RequestCount waits, since it stays true once clearStatistic has been checked on its own.

@@ -2,8 +2,10 @@
  * Starts the app with test-eager.xml and checks its MBeans over the RMI connector on
  * EmbeddedApp.jmxPort. The test first makes three .do requests, one of them to an unknown module,
  * and opens one signed-in session. It then checks the app MBean's attributes and query operations,
- * the counts on the factory and hello MBeans, and that clearStatistic and reloadModule start the
- * counts from zero. Finally it stops the app itself and checks that the Spring context is no
+ * the counts on the factory and hello MBeans, and that there is one module MBean per module
+ * definition. It checks that clearStatistic alone brings every count to zero, that reloadModule
+ * registers the same module MBeans again, and that later requests, a good and an unknown one, are
+ * counted from zero. Finally it stops the app itself and checks that the Spring context is no
  * longer active and that no MBean in the ec domain is left on the platform server; the rule's own
  * stop then finds nothing to do.
  */
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -32,6 +36,8 @@
 	private static final String FACTORY = "ec:WebApp=ec,type=Module";
 
 	private static final String HELLO = "ec:WebApp=ec,type=Module,path=/example/hello";
+
+	private static final String LEAVE = "ec:WebApp=ec,type=Module,path=/example/leave";
 
 	@ClassRule
 	public static final EmbeddedApp EAGER_APP = new EmbeddedApp("test-eager.xml");
@@ -54,6 +60,15 @@
 		// String parameter.
 		return server.invoke(new ObjectName(name), operation, arg == null ? null : new Object[] { arg },
 				arg == null ? null : new String[] { String.class.getName() });
+	}
+
+	/** The names of the module MBeans, that is the names under the factory that carry a path. */
+	private static Set<ObjectName> moduleNames(MBeanServerConnection server) throws Exception {
+		Set<ObjectName> names = new HashSet<ObjectName>();
+		for (ObjectName name : server.queryNames(new ObjectName(FACTORY + ",*"), null))
+			if (name.getKeyProperty("path") != null)
+				names.add(name);
+		return names;
 	}
 
 	@Test
@@ -81,24 +96,49 @@
 			assertTrue(((String) invoke(server, APP, "queryClassPath", null)).length() > 0);
 
 			assertEquals(2, attribute(server, FACTORY, "ModuleDefCount"));
+			// Each module definition has its own MBean under the factory.
+			Set<ObjectName> modules = moduleNames(server);
+			assertEquals(2, modules.size());
+			assertTrue(modules.toString(), modules.contains(new ObjectName(HELLO)) && modules.contains(new ObjectName(LEAVE)));
 			// 3 counts the two hello requests and /nosuch.do; /signin is not a .do request.
 			awaitCount(server, FACTORY, "RequestCount", 3);
 			// The single error is the request for /nosuch.do.
 			assertEquals(1, attribute(server, FACTORY, "ErrorRequestCount"));
+			// Both hello requests reach the module and succeed; /nosuch.do reaches no module.
+			awaitCount(server, HELLO, "RequestCount", 2);
 			awaitCount(server, HELLO, "SuccessRequestCount", 2);
 			assertEquals("com.ec.example.HelloModule", attribute(server, HELLO, "ClassName"));
 			assertEquals("selectItemService(cache:false); ", attribute(server, HELLO, "Beans"));
 			assertTrue(((String) invoke(server, HELLO, "queryJSDef", null)).startsWith("{\n\ttitle: 'Hello'"));
-			assertEquals(true, attribute(server, "ec:WebApp=ec,type=Module,path=/example/leave", "HasJSVelocityTemplate"));
+			assertEquals(true, attribute(server, LEAVE, "HasJSVelocityTemplate"));
 
+			// Every count above has been awaited, so clearStatistic alone must bring them all to zero,
+			// on the factory as well as on the module.
 			invoke(server, FACTORY, "clearStatistic", null);
+			assertEquals(0, attribute(server, FACTORY, "RequestCount"));
+			assertEquals(0, attribute(server, FACTORY, "ErrorRequestCount"));
+			assertEquals(0, attribute(server, HELLO, "RequestCount"));
+			assertEquals(0, attribute(server, HELLO, "SuccessRequestCount"));
+
 			invoke(server, FACTORY, "reloadModule", null);
-			// reloadModule registers the module MBean again under the same name.
+			// reloadModule registers every module MBean again under the same name, keeps the number
+			// of definitions and leaves the cleared counts at zero.
 			assertTrue(server.isRegistered(new ObjectName(HELLO)));
+			assertEquals(modules, moduleNames(server));
+			assertEquals(2, attribute(server, FACTORY, "ModuleDefCount"));
+			assertEquals(0, attribute(server, HELLO, "RequestCount"));
 			get("/example/hello.do");
 			// After clearStatistic both counts start from zero, so the one request gives 1.
 			awaitCount(server, FACTORY, "RequestCount", 1);
 			awaitCount(server, HELLO, "RequestCount", 1);
+			awaitCount(server, HELLO, "SuccessRequestCount", 1);
+			assertEquals(0, attribute(server, FACTORY, "ErrorRequestCount"));
+			// A request to an unknown module counts as an error on the factory and leaves the
+			// module's counts alone.
+			get("/nosuch.do");
+			awaitCount(server, FACTORY, "RequestCount", 2);
+			assertEquals(1, attribute(server, FACTORY, "ErrorRequestCount"));
+			assertEquals(1, attribute(server, HELLO, "RequestCount"));
 		} finally {
 			connector.close();
 		}
